builtInsFilePath turns a class's package into the resource path of its built-ins file, but nothing goes the other way. Code that starts from a path, for example while walking resources, has to repeat the extension, the default-package name and the folder layout itself, and can drift from the real rule. Let callers get the dotted package name back from such a path, with an empty name for the default package. A path that builtInsFilePath would not make for a well-formed package should yield null, not a guess. The paths produced today must stay exactly as they are.

The path rule lives entirely in builtInsFilePath. It takes the package's a, swaps dots for slashes through StringSearch.k, appends a slash, then appends a file name ending in .kotlin_builtins. When packageFqName.c() is true the file name is default-package, otherwise it is packageFqName.f().b(). All of that knowledge sits in literals inside one method, and it only runs in one direction.

Someone who holds a path and wants the package therefore has to rebuild the rule by hand. The obvious shortcut is to cut off the file name and turn slashes into dots, and it is wrong in quiet ways: it accepts any file in any folder, and it has no idea that default-package is special. The right place for the reverse rule is beside the forward one, where a change to either is hard to make without seeing the other.

I want a static method, builtInsPackageName, that takes the path as a String and returns a String. Returning a PackageFqName might look more symmetrical, but I would then depend on how that class is constructed, which nothing in builtInsFilePath tells me. The forward method reads its a as the dotted name, so a dotted string is the natural counterpart, and a caller who needs the richer type can build it from there.

The two directions should share their fixed parts. I move the extension and the default-package name into private constants, along with the two separator characters, and let builtInsFilePath use them. They hold the same values as the literals they replace, so the strings passed to StringSearch.k, append and concat are unchanged and every path comes out as before. Keeping them private avoids offering the raw pieces as an invitation to assemble paths elsewhere.

Take a package whose a is kotlin.collections and whose f().b() is collections. The present lines give kotlin/collections/collections.kotlin_builtins, and the new lines give the same. Today there is no call that takes that string back. With the new method, the directory part is kotlin/collections, the bare file name is collections, the last folder matches it, and the result is kotlin.collections.

The default package needs its own branch. There a is probably the empty string, so the path is /default-package.kotlin_builtins, with a leading slash, because the slash is appended whatever comes before it. In reverse, the directory part is empty, and the only file name allowed with it is default-package, which gives the empty string. An empty directory with any other file name gives null. I keep the leading slash as it is, since removing it would alter a path callers already receive.

That makes the distinction between the empty string and null matter. The empty string is a real answer, the default package, while null means the path is not one of ours. I considered throwing IllegalArgumentException for a foreign path, but the likely use is sifting through many resources, where most entries are not built-ins files and an exception per entry would be awkward. Null is documented on the method, so a caller knows to check for it.

I make the match strict. The path must end with the extension and must contain a slash, because the forward method always writes one. So default-package.kotlin_builtins without its slash gives null, as does a path such as kotlin/collections/ranges.kotlin_builtins, whose file name differs from its last folder. Being lenient here would return a package name whose own path is a different string, which is exactly the drift I am trying to remove.

Folder names need two further checks. An empty one, as in kotlin//collections/collections.kotlin_builtins or in a path with a leading slash before a named package, would turn into a name with a stray dot. A folder containing a dot, such as kotlin.collections/kotlin.collections.kotlin_builtins, would turn into a plausible name that leads to another path. Both give null. I split with a limit of -1 so that trailing empty folders are kept and rejected and do not vanish silently.

The index arithmetic deserves a moment. The extension contains no slash, so once the path is known to end with it, the last slash must come before the extension begins, and the substring for the file name can never have its start beyond its end. It can be empty, as in kotlin/.kotlin_builtins, but an empty name equals neither default-package nor a non-empty folder, so that also gives null without a special case.

One assumption I still want checked is that f().b() is the last dotted part of a. The comparison of the file name with the last folder rests on it. It is probably so, given that the method uses it as the file name inside the package's own folder, but if some package had a differing short name, its path would come back as null. A null path fails with a NullPointerException on the first call, just as a null classId does in the forward method, and I leave that alone.

Tests should pin the round trip first: for a nested package, a single-part package such as kotlin with kotlin/kotlin.kotlin_builtins, and the default package, feeding the output of builtInsFilePath into the new method returns the package's a. Then they should cover each way to be rejected: wrong extension, no slash, mismatched file name, an empty folder and a folder with a dot. Literal expectations for the forward paths are worth having too, so that the shared constants cannot change both directions together unnoticed. The comments should mention the new direction as well, since the header describes the static part of the class.

@@ -3,11 +3,21 @@
  * for built-ins files. The constructor creates a fresh BuiltInsRegistry and hands it to
  * BuiltInsLoader.a. It then copies eleven static Lookup fields of BuiltInsLoader into its own
  * final fields, so every instance points at the same Lookup objects while owning its own registry.
- * builtInsFilePath is static and uses no instance state.
+ * builtInsFilePath and its reverse, builtInsPackageName, are static and use no instance state.
  */
 package unnamed;
 
 public final class BuiltInsHolder {
+
+    /** Ends every path made by builtInsFilePath; builtInsPackageName requires it. */
+    private static final String BUILT_INS_EXTENSION = ".kotlin_builtins";
+
+    /** File name, without the extension, that stands for the default package. */
+    private static final String DEFAULT_PACKAGE_FILE_NAME = "default-package";
+
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Created eagerly when the class initializes; the constructor is public, so further instances
@@ -99,21 +109,64 @@
 
     /**
      * The result is StringSearch.k applied to the package's a with '.' and '/', then a '/', then
-     * the file name with .kotlin_builtins appended.
+     * the file name with .kotlin_builtins appended. builtInsPackageName reads such a path back,
+     * so the two methods have to change together.
      */
     public static String builtInsFilePath(b64 classId) {
         StringBuilder sb = new StringBuilder();
         PackageFqName packageFqName = classId.a;
 
-        StringBuilder pathBuilder = sb.append(StringSearch.k(packageFqName.a, '.', '/')).append('/');
+        StringBuilder pathBuilder =
+                sb.append(StringSearch.k(packageFqName.a, PACKAGE_SEPARATOR, PATH_SEPARATOR))
+                        .append(PATH_SEPARATOR);
         String fileName;
         // When packageFqName.c() is true, the name default-package is used instead of
         // packageFqName.f().b(), so the path ends in default-package.kotlin_builtins.
         if (packageFqName.c()) {
-            fileName = "default-package";
+            fileName = DEFAULT_PACKAGE_FILE_NAME;
         } else {
             fileName = packageFqName.f().b();
         }
-        return pathBuilder.append(fileName.concat(".kotlin_builtins")).toString();
+        return pathBuilder.append(fileName.concat(BUILT_INS_EXTENSION)).toString();
+    }
+
+    /**
+     * Reads a path in the form made by builtInsFilePath back into the dotted name of its package.
+     * The result is the empty string for the default package, and null when the path does not have
+     * that form.
+     */
+    public static String builtInsPackageName(String path) {
+        if (!path.endsWith(BUILT_INS_EXTENSION)) {
+            return null;
+        }
+
+        int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+        // builtInsFilePath always writes a '/' before the file name, even for the default package.
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String directory = path.substring(0, separatorIndex);
+        String fileName =
+                path.substring(separatorIndex + 1, path.length() - BUILT_INS_EXTENSION.length());
+        if (directory.isEmpty()) {
+            return fileName.equals(DEFAULT_PACKAGE_FILE_NAME) ? "" : null;
+        }
+
+        // An empty folder name, or one with a '.' in it, would give a package name that is
+        // malformed or that belongs to a different path. The limit -1 keeps trailing empty names.
+        String lastSegment = "";
+        for (String segment : directory.split(String.valueOf(PATH_SEPARATOR), -1)) {
+            if (segment.isEmpty() || segment.indexOf(PACKAGE_SEPARATOR) >= 0) {
+                return null;
+            }
+            lastSegment = segment;
+        }
+
+        // The file is named after the last part of its package.
+        if (!fileName.equals(lastSegment)) {
+            return null;
+        }
+        return directory.replace(PATH_SEPARATOR, PACKAGE_SEPARATOR);
     }
 }
